The asynchronous distance provider ignores the start point its caller passes in. It always measures from the device's current location. When locating fails, the callback only gets an error, even when the caller supplied a perfectly usable start point. On devices with location turned off or no fix, users then see "calculation failed" instead of any distance.

Callers should be able to opt in to a fallback: if locating fails and a start point was given, the distance is computed from that point and delivered as a normal result. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `getDistanceText(start, end)` asks the map manager for the device's location and returns a fixed notice string at once. The real answer comes later through `callback`. In `onLocationSuccess` a local `LatLng start` shadows the parameter, so the distance always runs from the device's position to `end`. In `onLocationError` the listener is released and `callback.onError("计算失败,请重试...")` is called. Nothing else happens there. The `start` argument is never read on any path. It is captured as `final` but the anonymous listener never uses it.

That is a real gap for an async wrapper whose only job is to produce distance text. Locating fails in ordinary situations, such as permission denied, GPS off or no fix indoors. In those cases the caller often already has a sensible origin, for example the last known position or a chosen station. It passes that origin in and gets nothing for it. The user sees an error message where a slightly less precise distance would be more useful.

I make the fallback opt-in rather than changing the default. The manager builds this class with the three-argument constructor. Anything built that way today expects failure to surface as `onError`, and some of those callers may pass a placeholder start that was never meant to be measured from. So the three-argument constructor keeps its signature and delegates with the fallback off. A new four-argument constructor takes `fallbackToStart`. Both store the same fields, so there is a single place where assignment happens.

Another option is to skip locating entirely whenever `start` is non-null. That changes the successful path for every existing caller, because today a located device always wins over the passed start. It would also make the class behave like the wrapped synchronous provider in disguise. The fallback-on-failure rule keeps the device position as the preferred origin and only uses the caller's point when there is nothing better.

The success and fallback paths both do the same thing: compute text from some origin to `end`, then hand it to the callback. I pull that into a private helper, `deliverDistance(from, end)`, so the two paths cannot drift apart. In `onLocationSuccess` the shadowing local becomes `current` and is passed to the helper. The comment about hiding the parameter would become misleading, so it is rewritten. The new comment says the device position is used on success and the caller's start only on failure. The file's header comment also claims the location always replaces the caller's start point, so I extend it to describe the fallback.

In `onLocationError`, the release still happens first, as it does now. Then, if `fallbackToStart` is set and `start` is not null, the helper runs with the caller's point and the method returns. Otherwise the existing `onError` call with the unchanged message runs. A null `start` with the fallback enabled therefore behaves exactly as today. This matters because a null origin handed to the wrapped provider would probably just move the failure somewhere less clear. The early return means one request never produces both a result and an error.

Two examples make the difference concrete. Take `start` (30.0, 120.0) and `end` (31.0, 121.0), and suppose locating fails. Today the callback receives `onError("计算失败,请重试...")` whichever constructor was used. With the new code and the fallback enabled, the callback receives `onResult` with whatever the wrapped provider returns for (30.0, 120.0) to (31.0, 121.0). With the three-argument constructor it still receives the same error. If locating succeeds at, say, (30.5, 120.5), both today and afterwards the result is measured from (30.5, 120.5), and the passed start is ignored.

Some things stay as they are. The immediate return values remain the two fixed notice strings. The null-callback guard at the top still prevents any location request. The helper keeps the `callback != null` check that the success path already had. Fallback results arrive through `onResult`, so callers cannot tell them apart from located ones. That is acceptable because they asked for it, and the constructor parameter documents it. The fallback runs on whatever thread delivers the location error, the same thread the success path already uses.

A test should pin down four cases: error with fallback off, error with fallback on and non-null start, error with fallback on and null start, and success with fallback on. In the fourth case the origin must be the located position, not `start`. Driving these needs control over the location result. Since the manager is a singleton, that probably means an instrumented test or a way to feed the listener directly. A stub `DistanceTextProvider` that records its arguments makes it easy to assert which origin was used.

@@ -1,8 +1,10 @@
 /*
  * Gives distance text without blocking. It asks GaodeMapManager for the device's current location.
  * That location replaces the caller's start point, and the wrapped provider then computes the
- * text. The result or an error message arrives through the ResultCallback. The value returned
- * right away is always a fixed notice string, not the distance.
+ * text. If locating fails and the provider was built with fallback enabled, the caller's start
+ * point is used instead, provided it is not null. The result or an error message arrives through
+ * the ResultCallback. The value returned right away is always a fixed notice string, not the
+ * distance.
  */
 package com.hikvision.energy.gaodeMap.callback.impl;
 
@@ -25,13 +27,26 @@
     private Context context;
     //实际计算距离的实现
     private DistanceTextProvider textProvider;
+    //定位失败时是否退回使用调用方传入的起点
+    private boolean fallbackToStart;
 
     public AsyncDistanceTextProvider(Context context,
             DistanceTextProvider textProvider,
             ResultCallback<String> callback) {
+        this(context, textProvider, callback, false);
+    }
+
+    /**
+     * @param fallbackToStart 定位失败时是否使用传入的起点计算距离
+     */
+    public AsyncDistanceTextProvider(Context context,
+            DistanceTextProvider textProvider,
+            ResultCallback<String> callback,
+            boolean fallbackToStart) {
         this.callback = callback;
         this.context = context;
         this.textProvider = textProvider;
+        this.fallbackToStart = fallbackToStart;
     }
 
     @Override
@@ -55,13 +70,10 @@
                 releasable.release();
                 double startLng = aMapLocation.getLongitude();
                 double startLat = aMapLocation.getLatitude();
-                // This local hides the start parameter, so the distance is always measured from
-                // the device's position to end.
-                LatLng start = new LatLng(startLat, startLng);
-                String result = textProvider.getDistanceText(start, end);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                // On success the device's position is always the start point; the caller's
+                // start is only consulted when locating fails.
+                LatLng current = new LatLng(startLat, startLng);
+                deliverDistance(current, end);
             }
 
             /**
@@ -72,6 +84,11 @@
             @Override
             public void onLocationError(Releasable releasable) {
                 releasable.release();
+                if (fallbackToStart && start != null) {
+                    // 定位失败,退回使用调用方传入的起点
+                    deliverDistance(start, end);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("计算失败,请重试...");
                 }
@@ -80,4 +97,17 @@
         // Returns at once, usually before the location callback has fired.
         return "异步调用需要使用接口回调";
     }
+
+    /**
+     * 使用给定起点计算距离并通过回调返回
+     *
+     * @param from 起点
+     * @param end 终点
+     */
+    private void deliverDistance(LatLng from, LatLng end) {
+        String result = textProvider.getDistanceText(from, end);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
